The hit particles always land in a fixed box two blocks wide and two blocks tall around the target's feet. The comment says they should appear around the entity, but on small mobs they float well above it, and on large mobs they sit inside the body. The burst should follow the struck target's own size.

On a server-side hit, `m_7579_` queues ten tasks. Each task spawns five particles at the target's position plus random offsets. The offsets are hard-coded: X and Z use `(random.nextDouble() - 0.5) * 2`, which gives [-1, 1), and Y uses `random.nextDouble() * 2`, which gives [0, 2). The comment above that loop says the particles go at random spots around the entity, but the box never looks at the entity. A target about 0.6 wide and 0.7 tall gets most of its particles in empty air above it. A target several blocks tall gets a cluster buried in its lower body.

I will read the hitbox once, before the loop, with `m_20205_` for width and `m_20206_` for height. Two effectively-final doubles, `spreadXZ` and `spreadY`, capture these values, and the lambdas use them. X and Z spread over the width plus one block, so the particles reach half a block past the hitbox on each side. Y spans exactly the height. I chose the extra block so that a hitbox 1 wide and 2 tall reproduces today's [-1, 1) and [0, 2) ranges, which keeps the existing look for average-sized targets. Reading the size inside each task would also work. The tasks run right after the hit, though, so one read is enough and keeps the inner loop simple. The position is still read inside each task as it is now.

Two examples, each with a draw of 0.75 for X. For a target 0.6 wide and 1.8 tall, today's X offset is 0.5 and Y covers [0, 2). With the new scaling, X is 0.25 × 1.6 = 0.4, X and Z cover [-0.8, 0.8), and Y covers [0, 1.8). For a 1-wide, 2-tall hitbox the X offset stays 0.5, as before. A hitbox of zero height would put every particle at foot level. That is acceptable, because living targets have some height.

Nothing else changes. The particle count, the particle type, the `m_6084_` check, the mob effects and the return value all stay the same. The offset comment must be rewritten, because it states the fixed ranges. A test should check that the spawned offsets stay within the width-plus-one and height bounds for a small target and a tall target.

@@ -64,6 +64,11 @@
 			// 创建随机数生成器
 			Random random = new Random();
 			
+			// Scale the particle box to the target: X and Z reach half a block beyond its
+			// hitbox on each side and Y covers its height.
+			double spreadXZ = entity.m_20205_() + 1;
+			double spreadY = entity.m_20206_();
+			
 			// 爆炸式粒子效果
 			for (int i = 0; i < 10; i++) {
 				// Each task runs later on the executor from m_7654_ and tests m_6084_ first, so a
@@ -72,11 +77,12 @@
 					if (entity.m_6084_()) {
 						// 在实体周围随机位置生成粒子
 						for (int j = 0; j < 5; j++) {
-							// X and Z offsets fall in [-1, 1) and Y in [0, 2); a draw of 0.75
-							// gives an X offset of 0.5.
-							double offsetX = (random.nextDouble() - 0.5) * 2;
-							double offsetY = random.nextDouble() * 2;
-							double offsetZ = (random.nextDouble() - 0.5) * 2;
+							// X and Z offsets fall in [-spreadXZ / 2, spreadXZ / 2) and Y in
+							// [0, spreadY); for a hitbox 1 wide and 2 tall this is [-1, 1) and
+							// [0, 2), and a draw of 0.75 gives an X offset of 0.5.
+							double offsetX = (random.nextDouble() - 0.5) * spreadXZ;
+							double offsetY = random.nextDouble() * spreadY;
+							double offsetZ = (random.nextDouble() - 0.5) * spreadXZ;
 							
 							serverLevel.m_8767_(ParticleTypes.f_175821_,
 									entity.m_20185_() + offsetX,
